The progress checks in the video player tests can only read the my/mytinies reply for a user who has exactly one course. The helper says so itself. As a result, no test confirms on the backend that play time lands on the right course when a user has chosen several. The per-user and per-video checks only look at the local table.

The tests should be able to read every course's reported seconds. They should then confirm that:
- playing one of two chosen courses reports only that course;
- another user's backend progress stays at zero;
- a refused course leaves nothing on the backend.

Today all backend progress reading goes through `studied()`. It posts `my/mytinies` with `page=1` and runs a `replaceAll` with the pattern `.*"studyInfo":\[(\d+)].*`, then parses the captured group. For a reply holding `"studyInfo":[30]` this gives 30. The comment on it is honest: it is correct only while the user has a single course.

With more than one course the helper misleads in one of two ways, depending on the reply's shape. If the reply carries one array with several numbers, such as `[0,20]`, the `\[(\d+)]` part cannot match at all, because a comma follows the digits. `replaceAll` then returns the whole reply and `parseInt` throws. If the reply carries one `studyInfo` entry per course, the greedy leading `.*` makes the match land on the last entry, not the first. Either way a test with two courses cannot ask the backend what it stored.

That is a real gap, because `progressIsKeptPerUserAndVideo` chooses two courses but checks only the local side. It writes 45 seconds for `CODE1` through `VideoDaoUtils` and then asserts that course 2 and a second user open at 0. Nothing checks that the backend keeps play time apart per course, or that another user's backend progress stays at zero. The refused-detail test has the same gap. It checks the local row count and `currentTcId`, but never the `my/mytinies` reply that the other tests treat as the backend's view of progress.

I want a second reader that returns every number the reply reports, as an `int[]`. I will not change `studied()` itself. It is used inside `await` lambdas in two tests and works for their single-course users, so it keeps its code. Only its comment gains a pointer to the new reader.

The new reader needs to work whichever way the reply is shaped. So it does not replace the whole string. It uses a `Matcher` over a pattern that captures the inside of each `"studyInfo":[...]`, allowing digits, commas and white space. It loops `find()` over every occurrence and splits each captured group on commas. Pieces that are empty after trimming are skipped, so `[]` adds nothing.

Both shapes give the same flat list:

- A reply `..."studyInfo":[0,20]...` gives `{0, 20}`.
- A reply with `"studyInfo":[0]` for one course and `"studyInfo":[20]` for another also gives `{0, 20}`.
- A reply for a user with no course, carrying no `studyInfo` at all, gives an empty array instead of throwing.

That last case is what lets the refused test assert zero length. Failures such as a malformed number are still rethrown unchecked, exactly as `studied()` does, so callers need no throws clause. The pattern is compiled once into a constant beside `A` and `CODE1`, because `await` calls the reader repeatedly.

I considered widening `studied()` to take a course id. The reply's layout beyond the `studyInfo` arrays is not something the tests currently rely on, and tying numbers to ids would mean guessing that layout. Reading only the values, and comparing them regardless of order, rests on nothing more than what `studied()` already assumes. A small `sorted` helper clones and sorts the array so that comparisons do not depend on which course the backend lists first.

The new test chooses courses 1 and 2 for user A. It first asserts that the reply shows `{0, 0}`. This matches what the My Courses test already relies on: an unplayed course shows 00:00 before any report.

Next it opens course 2, idles the looper for 20 seconds, and presses the pause control. Pausing reports progress, as the first test shows. It then waits until the sorted values equal `{0, 20}`. Under the present helper this case could not be written: `studied()` would either throw or report a single number with no way to see the other course.

After tearing the screen down and settling, it opens course 1 and asserts that the player starts at 0. This ties the backend check to the resume behaviour the other tests already use.

Finally the test logs in the second user, `13800000002`, and has that user choose course 2. It asserts that the reply is `{0}`. That shows A's 20 seconds did not spill into another user's progress on the backend, which complements the local per-user check in `progressIsKeptPerUserAndVideo`.

The destroy in the middle of the new test happens while the player is paused. A teardown report there should still carry a total of 20, because no play time passes after the pause. The `await` has already seen `{0, 20}`, so I do not repeat the check after destroy.

Two existing tests get sharper without losing any check. In `playsReportsAndResumesWhereTheUserLeft`, right after the first report, the new reader must return exactly `{30}`. That confirms the single-course assumption `studied()` makes really holds there, rather than the regex happening to pick one of several entries.

In `refusedOrFailedDetailPlaysAndStoresNothing`, after the local row count and `assertNull(currentTcId(A))`, the reader must return an empty array. A user who never chose the course, and whose detail was refused, should have no course and no reported seconds at all. The comment there says the refused course recorded nothing, and now the backend reply backs that up.

The edge I watch is the reader silently returning an empty array for a reply that is not the expected JSON, for example an error body. In the refused test that would make the zero-length assertion pass for the wrong reason. However, the surrounding assertions already pin the refusal down through the toast and the missing current video, so the extra check still adds evidence.

The remaining pieces follow from this. I import `Arrays`, `Matcher`, `Pattern` and `assertArrayEquals`. I update the file's header comment so it says that progress can be read per course. I extend the comment on `studied()` so it points multi-course callers to the new reader.

@@ -3,8 +3,10 @@
  * with backend calls, routes to the player through ARouter and builds the started intent with
  * Robolectric. Play time passes by idling the main looper. Progress is then read back three ways:
  * from the my/mytinies reply, from the local video table through VideoDaoUtils, and from the
- * position the player resumes at when reopened. Other tests cover a refused or failed detail
- * request, the My Courses list reloading after a video ends, and the full-screen toggle.
+ * position the player resumes at when reopened. The my/mytinies reply can also be read per
+ * course, so play time on one of several chosen courses, or by another user, is checked on the
+ * backend as well. Other tests cover a refused or failed detail request, the My Courses list
+ * reloading after a video ends, and the full-screen toggle.
  */
 package com.fenradex.course.activity;
 
@@ -32,8 +34,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +49,8 @@
 public class VideoPlayActivityTest extends AppTest {
     private static final String A = "13800000001";
     private static final String CODE1 = "5285890781000001";
+    /** The inside of each studyInfo array in a my/mytinies reply. */
+    private static final Pattern STUDY_INFO = Pattern.compile("\"studyInfo\":\\[([\\d,\\s]*)]");
 
     /** Opens the player as MyCourseAdapter does and waits for the course detail. */
     private ActivityController<VideoPlayActivity> play(String tcId) throws InterruptedException {
@@ -76,12 +84,46 @@
     private int studied() {
         try {
             // The regex keeps the first number of the studyInfo array, so a reply holding
-            // "studyInfo":[30] gives 30. This is correct only while the user has a single course.
-            // Any failure is rethrown unchecked, so callers need no throws clause.
+            // "studyInfo":[30] gives 30. This is correct only while the user has a single course;
+            // studiedPerCourse reads users with more. Any failure is rethrown unchecked, so
+            // callers need no throws clause.
             return Integer.parseInt(post("my/mytinies", "page=1").replaceAll(".*\"studyInfo\":\\[(\\d+)].*", "$1"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The seconds my/mytinies shows for each of the user's courses, in reply order. Every number
+     * inside every studyInfo array is collected, so a user with no course gives an empty array.
+     */
+    private int[] studiedPerCourse() {
+        try {
+            String reply = post("my/mytinies", "page=1");
+            ArrayList<Integer> seconds = new ArrayList<>();
+            Matcher m = STUDY_INFO.matcher(reply);
+            while (m.find()) {
+                for (String n : m.group(1).split(",")) {
+                    if (!n.trim().isEmpty()) {
+                        seconds.add(Integer.parseInt(n.trim()));
+                    }
+                }
+            }
+            int[] out = new int[seconds.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = seconds.get(i);
+            }
+            return out;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A sorted copy, so per-course seconds compare without relying on the reply's order. */
+    private static int[] sorted(int[] seconds) {
+        int[] copy = seconds.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** The backend's current video of the user: no call answers it, so it is read from the stand-in. */
@@ -113,6 +155,8 @@
         playFor(30);
         control(a, "暂停").performClick();
         await(() -> studied() == 30);
+        // The reply holds exactly one course, so studied() read the only value there is.
+        assertArrayEquals(new int[]{30}, studiedPerCourse());
 
         // Resuming for 15 more seconds and then tearing the screen down reports the total of 30 +
         // 15 = 45. That total appears both on the backend and in the local row for this user and
@@ -168,6 +212,33 @@
         loggedIn("13800000002", true);
         post("course/choose", "tcId=1");
         assertEquals(0, play("1").get().superVodPlayerView.getmProgress());
+    }
+
+    @Test
+    public void progressIsReportedPerCourseAndUser() throws Exception {
+        loggedIn(A, true);
+        post("course/choose", "tcId=1");
+        post("course/choose", "tcId=2");
+        // Before any play both chosen courses show 0 seconds.
+        assertArrayEquals(new int[]{0, 0}, studiedPerCourse());
+
+        // Twenty seconds of course 2 followed by a pause are reported for one course only. The
+        // order of the courses in the reply is not relied on, so the values are compared sorted.
+        ActivityController<VideoPlayActivity> c = play("2");
+        playFor(20);
+        control(c.get(), "暂停").performClick();
+        await(() -> Arrays.equals(new int[]{0, 20}, sorted(studiedPerCourse())));
+        c.pause().stop().destroy();
+        settle();
+
+        // Course 1 was never played, so it still opens at 0.
+        assertEquals(0, play("1").get().superVodPlayerView.getmProgress());
+
+        // A second user who chose course 2 sees 0 on the backend, so reported progress is kept
+        // per user as well as per course.
+        loggedIn("13800000002", true);
+        post("course/choose", "tcId=2");
+        assertArrayEquals(new int[]{0}, studiedPerCourse());
     }
 
     @Test
@@ -191,6 +262,8 @@
         DaoManager.getInstance().init(app);
         assertEquals(0, DaoManager.getInstance().getDaoSession().getVideoEntityDao().count());
         assertNull(currentTcId(A));
+        // The backend reply lists no course and no seconds for this user either.
+        assertEquals(0, studiedPerCourse().length);
 
         // With the backend stopped, the detail request fails outright. Resetting the toasts first
         // ensures the asserted toast comes from this attempt.
